The password generator always draws from the full built-in character sets. Many sites reject particular symbols, such as brackets, or the user wants to avoid characters that are awkward to type on some keyboards. Today the only choice is to switch off all symbols, which throws away strength for no reason. Callers should be able to name characters the generated password must never contain, while keeping every other guarantee: the length clamp, at least one character from each usable set, and the shuffle. Existing calls must give the same kind of passwords they give now.

The five-argument generatePassword builds a list of enabled sets from UPPER, LOWER, DIGITS and SYMBOLS. It appends each set to a pool and takes one character from each so every set appears at least once. It fills the rest from the pool and shuffles. Apart from the length, the only control a caller has is a boolean per set. Every current caller passes 20 with all four sets on, so no caller can tune the output to a site's rules.

The gap is that the choice is all or nothing. If a site refuses the characters ( ) [ ] { }, the caller has to drop SYMBOLS entirely. That cuts the pool from 75 to 57 and loses the guaranteed symbol, which is often required by the very sites that forbid a few specific ones. What is wanted is a way to subtract specific characters from the sets while keeping everything else.

I will add a six-argument overload that takes an exclude string, with null meaning nothing is excluded. The five-argument method then delegates to it with null. This keeps the existing name and signature intact for the three call sites that use it.

Inside the new method, each enabled set passes through a small helper, addSet. The helper drops every character found in exclude. It adds the filtered set to the list only if something is left. With a null exclude it adds the set unchanged, so the list, the pool string and the sequence of RNG calls are exactly what they are today. A call with null therefore behaves like the current code in every respect.

I considered filtering the finished pool instead of the individual sets. That would break the guarantee loop, which needs the sets separately so it can draw one character from each. An excluded character could also still come in through the guaranteed picks. I also considered rejecting and redrawing characters after generation. That skews the distribution and makes the guaranteed character of a set vanish when its pick is redrawn from the wider pool. Filtering each set before anything is drawn avoids both problems. It also keeps the one-per-set guarantee meaningful for the sets that survive.

A set emptied by the exclusions is treated as switched off. Excluding "23456789" with digits enabled therefore leaves a pool of 24 + 25 + 18 = 67 with three guaranteed characters, rather than failing. The existing fallback to LOWER and DIGITS also runs through the filter when the list ends up empty. So exclusions are honoured there too. If even the fallback is empty, the method throws an IllegalArgumentException instead of calling RNG.nextInt with a zero bound. That would throw a less helpful exception, and an empty pool would make all.length() zero.

Take generatePassword(20, true, true, true, true) as a worked example. Under the present lines it guarantees four characters and draws 16 more from the 75-character pool. Under the new lines it delegates with null and does exactly the same. Now take generatePassword(20, true, true, true, true, "()[]{}"). SYMBOLS shrinks from 18 to 12 characters. The pool becomes 24 + 25 + 8 + 12 = 69, one symbol is still guaranteed, and none of the six brackets can appear anywhere in the result. Passing the full lowercase set plus all eight digits as the exclude string, with every boolean false, produces the new exception.

Some comments need mending. The remark that length 20 with all sets draws from a 75-character pool is now true only without exclusions, so I will qualify it. The fallback comment should say the fallback also covers sets emptied by exclusions. The class header should mention that characters can be left out. The comment on the character sets stays accurate, since the constants themselves do not change. estimateEntropyBits is untouched. It already measures whatever password it is given, so a narrower pool simply shows up in its score.

Duplicates in exclude, or characters in it that belong to no set, are harmless, because the helper only checks membership with indexOf. The sets are disjoint, so filtering them one by one cannot put a character into the pool twice. The length clamp to 8..64 comes before any of this and is unchanged. A short pool does not limit length, because characters are drawn with replacement.

A test should pin down several things. First, a password generated with an exclude string contains none of its characters over many draws. Second, every still-usable set appears at least once. Third, a set emptied by exclusion does not cause a failure. Fourth, the all-excluded fallback throws IllegalArgumentException. Finally, the five-argument form still returns length 20 with one character from each of the four sets.

@@ -3,8 +3,9 @@
  * PBKDF2 from the master password, and wraps the salt, IV, iteration count and Base64 ciphertext
  * in an Envelope JSON. decryptPayload reverses these steps, reading the iteration count back from
  * the envelope, so vaults written with another count still open. The class also generates random
- * passwords from fixed character sets and estimates password entropy. The SecureRandom and Gson
- * instances are static and shared by all calls.
+ * passwords from fixed character sets, optionally leaving out characters the caller names, and
+ * estimates password entropy. The SecureRandom and Gson instances are static and shared by all
+ * calls.
  */
 package com.ixtebex.vault;
 
@@ -171,17 +172,31 @@
 
     /** Securely generate random password */
     public static String generatePassword(int length, boolean useUpper, boolean useLower, boolean useDigits, boolean useSymbols) {
+        return generatePassword(length, useUpper, useLower, useDigits, useSymbols, null);
+    }
+
+    /**
+     * Securely generate random password that contains none of the characters in exclude (null
+     * excludes nothing). A set left empty by the exclusions counts as switched off. Throws
+     * IllegalArgumentException if the exclusions leave no characters at all.
+     */
+    public static String generatePassword(int length, boolean useUpper, boolean useLower, boolean useDigits,
+                                          boolean useSymbols, String exclude) {
         // The length is clamped to 8..64, so 5 becomes 8, 100 becomes 64 and 20 stays 20.
         int safeLen = Math.max(8, Math.min(64, length));
         List<String> sets = new ArrayList<>();
-        if (useLower) sets.add(LOWER);
-        if (useUpper) sets.add(UPPER);
-        if (useDigits) sets.add(DIGITS);
-        if (useSymbols) sets.add(SYMBOLS);
-        // When every set is switched off, lowercase and digits are used.
+        if (useLower) addSet(sets, LOWER, exclude);
+        if (useUpper) addSet(sets, UPPER, exclude);
+        if (useDigits) addSet(sets, DIGITS, exclude);
+        if (useSymbols) addSet(sets, SYMBOLS, exclude);
+        // When every set is switched off or emptied by the exclusions, lowercase and digits are
+        // used, minus any excluded characters.
         if (sets.isEmpty()) {
-            sets.add(LOWER);
-            sets.add(DIGITS);
+            addSet(sets, LOWER, exclude);
+            addSet(sets, DIGITS, exclude);
+        }
+        if (sets.isEmpty()) {
+            throw new IllegalArgumentException("No characters left to generate a password from");
         }
 
         StringBuilder pool = new StringBuilder();
@@ -196,8 +211,8 @@
         }
 
         String all = pool.toString();
-        // For length 20 with all sets, 4 characters are already guaranteed and the other 16 are
-        // drawn from the 75-character pool.
+        // For length 20 with all sets and no exclusions, 4 characters are already guaranteed and
+        // the other 16 are drawn from the 75-character pool.
         while (pwdChars.size() < safeLen) {
             pwdChars.add(all.charAt(RNG.nextInt(all.length())));
         }
@@ -207,6 +222,23 @@
         StringBuilder sb = new StringBuilder(safeLen);
         for (char c : pwdChars) sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Adds set to sets after dropping every character found in exclude; a set with nothing left
+     * is not added, so the guarantee loop never draws from an empty set.
+     */
+    private static void addSet(List<String> sets, String set, String exclude) {
+        if (exclude == null) {
+            sets.add(set);
+            return;
+        }
+        StringBuilder kept = new StringBuilder(set.length());
+        for (int i = 0; i < set.length(); i++) {
+            char c = set.charAt(i);
+            if (exclude.indexOf(c) < 0) kept.append(c);
+        }
+        if (kept.length() > 0) sets.add(kept.toString());
     }
 
     /** Calculate entropy bits: length * log2(pool_size) */
